The withdrawal result screen prints the amount and time exactly as they arrive in the launching Intent. On success, "100" appears as "¥100" while "100.5" appears as "¥100.5". A missing amount appears as "¥null". The time appears as whatever string was passed, which may be a raw epoch number. On failure, the amount has no currency sign at all, and it disappears if the "money" extra is absent.

Both outcomes should show the amount the same way: a currency sign and two decimals, with a clear placeholder when the amount is missing. Numeric timestamps should appear as a readable date and time.

Today the screen copies its Intent extras into fields in onCreate and then shows them as they came. On the success branch, init sets tv_tianxian to "¥" concatenated with amount, and tv_card to createdStamp. On the failure branch it sets tv_money to money. Nothing between reading the extra and calling setText interprets the value, so the screen's appearance depends on how each caller happened to format its strings.

That causes several visible problems. String concatenation turns a null amount into the text "¥null". An integer amount loses its decimals, and an amount with one decimal keeps only that one, so two withdrawals of the same order of money can look different. The failure branch adds no currency sign at all, so the same figure reads "¥100.00" on one outcome and "100.00" on the other. If money is null, setText(null) leaves the field empty, even though the failure layout makes tv_money visible specifically to show it. The name createdStamp suggests a timestamp, and a caller passing epoch digits would have a thirteen-digit number printed where the user expects a date.

I want a single amount formatter that both branches use, plus a timestamp formatter for tv_card. Both should be private methods on the activity. The layout offers only text views for these values, so the fix belongs in what init puts into them. I will not touch how the extras are read or stored. CheckPdActivity still builds the Intent the same way, and the record-row navigation in onListener is unrelated.

For amounts I will use BigDecimal rather than parsing to double. A withdrawal figure should come out exactly as typed: "12.10" must not become "12.0999…", and scaling to two places with RoundingMode.HALF_UP gives the usual cash rounding. After scaling I call toPlainString, so large or small values never switch to exponent notation. Before parsing, the formatter trims the input, drops a leading "¥" if the caller already added one, and removes thousands commas. Those are the likely ways a display-ready string reaches this screen, and without these steps the result would be "¥¥100" or a parse failure.

If the string still does not parse as a number, I do not want to hide what the caller sent. The formatter then falls back to the sign plus the trimmed text. That matches today's success behaviour for odd input, just without surrounding whitespace. If the value is null or blank, the formatter returns the sign followed by a "--" placeholder instead of "¥null" or an empty view. The sign and the placeholder become private constants so both branches and both formatters agree.

The failure branch has one extra decision. The existing comment says it deliberately shows the separate money extra and not amount, and I keep that. When money is null, though, the screen currently shows nothing. Falling back to amount in that one case gives the user a figure without overriding a caller that does pass money. I am updating that comment to describe the fallback and the shared formatting.

For the time, I only reinterpret strings that are clearly epoch values: all ASCII digits and exactly ten or thirteen characters long. These are the usual second and millisecond forms. Ten digits are multiplied by 1000. The value is then formatted with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and time zone, which is what a user would read as the local time of the request. Anything else, such as an already formatted date from the server, is shown trimmed but otherwise unchanged, so callers that send readable dates see no difference. A missing stamp shows the "--" placeholder. Today it shows an empty row, because createdStamp's initial "" is overwritten by null when the extra is absent.

I check digits with an explicit '0' to '9' range instead of Character.isDigit. That way only ASCII digits reach Long.parseLong, and the length check then guarantees the value fits in a long. Thirteen digits is far below Long.MAX_VALUE, and the seconds case multiplied by 1000 is still far below it, so no overflow handling is needed.

Some examples. For amount "100" and createdStamp "1500000000000", the current success screen shows "¥100" and "1500000000000". With the change it shows "¥100.00" and, on a device set to UTC+8, "2017-07-14 10:40:00". The ten-digit "1500000000" gives the same date. For amount "12.345" the new text is "¥12.35". An amount already sent as "¥1,000" becomes "¥1000.00" instead of "¥¥1,000".

On the failure side, a caller that passes money "50" now sees "¥50.00" instead of "50". A caller that omits money but passes amount "50" now sees "¥50.00" instead of an empty line. A caller that passes neither sees "¥--".

Callers will notice these changes. The failure amount now carries the currency sign. Numeric success amounts are always shown with two decimals. Digit-only timestamps of ten or thirteen characters are rendered as dates. Missing values show a placeholder. I am updating the class header and the success-branch comment to say that the extras are formatted for display rather than shown as given. The comment about "100.00" becoming "¥100.00" still holds, but it should also say that "100" now becomes "¥100.00".

Nothing else in the file needs to change. The result check still compares against "succeed", and the visibility switching is untouched. The extras keys stay the same, so whatever CheckPdActivity sends keeps working. PayTest follows the check screen into this activity. If it asserts on the displayed amount with a two-decimal value, it keeps passing. If it used a whole number, its expectation moves to the two-decimal form, which is the intended behaviour.

A test should pin down the following. Amount formatting for an integer, a value needing rounding, a value with a leading sign and commas, a non-numeric value, and null. The failure-branch fallback from money to amount. Timestamp handling for ten and thirteen digits, a pre-formatted date that must pass through unchanged, a twelve-digit number that must also pass through, and null. The date assertions should fix the default time zone, or the expected strings will depend on the machine running them.

@@ -2,7 +2,8 @@
  * Shows the result of a withdrawal request using values passed in the launching Intent. onCreate
  * copies the extras into fields, init binds the views and picks the success or failure layout from
  * the result string, and onListener then wires the buttons. init must run before onListener,
- * because the listeners are attached to views that init looks up.
+ * because the listeners are attached to views that init looks up. Amounts and the created stamp
+ * are formatted for display rather than shown exactly as they arrive in the extras.
  */
 package com.norbeto.ydw.ui;
 
@@ -20,7 +21,16 @@
 import com.norbeto.ydw.app.App;
 import com.norbeto.ydw.utils.L;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TiXianResoultActivity extends Activity {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String MISSING_VALUE = "--";
+    private static final String STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private ImageView iv_left_bar;
     private TextView tv_title;
     private TextView tv_tianxian;
@@ -104,9 +114,10 @@
         if (result.equals("succeed")) {
             tv_title.setText("提现成功");
             tv_account_des.setText("提现申请已提交，等等等审核");
-            // The amount is shown with a currency sign in front, so "100.00" becomes "¥100.00".
-            tv_tianxian.setText("¥"+amount);
-            tv_card.setText(createdStamp);
+            // The amount is shown with a currency sign in front and two decimals, so "100.00" and
+            // "100" both become "¥100.00". A numeric stamp is shown as a local date and time.
+            tv_tianxian.setText(formatAmount(amount));
+            tv_card.setText(formatStamp(createdStamp));
         } else {
             tv_title.setText("提现失败");
             tv_account_des.setText("提现失败");
@@ -115,8 +126,61 @@
             rl_record.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.VISIBLE);
             bt_confirm.setVisibility(View.GONE);
-            // The failure screen shows the separate "money" extra, not "amount".
-            tv_money.setText(money);
+            // The failure screen shows the separate "money" extra, formatted like the success
+            // amount. Only when "money" is missing does it fall back to "amount".
+            tv_money.setText(formatAmount(money != null ? money : amount));
         }
     }
+
+    /**
+     * Formats a money extra as the currency sign followed by two decimals. A leading currency
+     * sign and thousands commas are tolerated. Text that is not a number is shown trimmed after
+     * the sign, and a missing value is shown as a placeholder.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return CURRENCY_SIGN + MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith(CURRENCY_SIGN)) {
+            trimmed = trimmed.substring(CURRENCY_SIGN.length()).trim();
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed.replace(",", ""));
+            return CURRENCY_SIGN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return CURRENCY_SIGN + trimmed;
+        }
+    }
+
+    /**
+     * Formats the created stamp. Ten digits are read as epoch seconds and thirteen digits as epoch
+     * milliseconds and shown as a local date and time. Any other text is shown trimmed, and a
+     * missing value is shown as a placeholder.
+     */
+    private String formatStamp(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        String trimmed = raw.trim();
+        if (!isAsciiDigits(trimmed) || (trimmed.length() != 10 && trimmed.length() != 13)) {
+            return trimmed;
+        }
+        long millis = Long.parseLong(trimmed);
+        if (trimmed.length() == 10) {
+            millis = millis * 1000L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
+    private boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
